The sheet that confirms closing a demand always asks the same bare question, even when people have already bid or a winner is chosen. The publisher should be told of an existing winner, or otherwise how many bids there are, before confirming.

The close sheet takes its title from a fixed literal, 确定关闭需求吗？, with a single 确定 item under it. Closing a demand nobody has answered and closing one with a chosen winner look identical at the moment of decision. The sheet is the last stop before the request carrying `demand_id` goes out, so this is where the publisher should learn who else is affected.

The activity already holds `task` and `winner`, and `task` has a bid count, so I can word the title without another request. I put the choice in a small private method next to the dialog, because three wordings inside the builder chain would be hard to read. A second sheet item or a separate warning would also work, but the click handler treats position 0 as the confirmation and I want to leave that alone. A winner outranks the count, since someone already chosen is the weightier fact. I leave the winner's name out: it could be blank, and a sheet title probably has little room.

With three bids and no winner, the title today is 确定关闭需求吗？ and becomes 已有3个投标，确定关闭需求吗？. With a winner it becomes 已有中标者，确定关闭需求吗？, whatever the count. With no winner and zero bids the text is exactly what it is now. The figures are only as fresh as the data the screen holds, which seems acceptable for a prompt.

The one trap is `task` being null. Today the sheet can still open in that case, because `task` is only read once the item is tapped. Reading the bid count for the title would move that failure forward to opening the sheet, so the new method falls back to the plain question first. A test should pin down the four cases: no task, no bids, some bids, and a winner together with bids. The item, its colour and the close request stay as they are.

@@ -687,7 +687,7 @@
         // The sheet has a single item, so position 0 is the only confirming choice. Dismissing the
         // sheet sends nothing.
         IosSheet.IosSheetBuilder builder = new IosSheet.IosSheetBuilder(OrderDetailsActivity.this);
-        builder.setTitle("确定关闭需求吗？").addItem("确定", ContextCompat.getColor(this, R.color.cherryred)).setItemClickListener(new OnSheetItemClickListener() {
+        builder.setTitle(closeDemandTitle()).addItem("确定", ContextCompat.getColor(this, R.color.cherryred)).setItemClickListener(new OnSheetItemClickListener() {
             @Override
             public void onSheetItemClick(IosSheet iosSheet, int position) {
                 if (position == 0) {
@@ -709,6 +709,23 @@
         }).build().show();
     }
 
+    /**
+     * Words the close question so the publisher sees who is affected. A chosen winner is mentioned
+     * in preference to the number of bids.
+     */
+    private String closeDemandTitle() {
+        String question = "确定关闭需求吗？";
+        // Without a loaded task there is nothing to report, so only the question is asked.
+        if (task == null) return question;
+        if (winner != null) {
+            return "已有中标者，" + question;
+        }
+        if (task.getBidNumber() > 0) {
+            return "已有" + task.getBidNumber() + "个投标，" + question;
+        }
+        return question;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the full load, which replaces task, winner and bidders and then
